Every image item added with options also offers delete, so a menu cannot show entries that have options but must not be removed. Let the caller choose whether such items offer delete. Menus that make no choice should keep today's commands.

In addImageItemWithOptions, any item added with hasOptions true reaches the line that adds deleteItemCommand, whatever the mode. The only way to avoid delete is to pass hasOptions as false, but then the item gets openItemCommand and loses itemOptionsCommand too. Having options and being removable are separate facts about an entry, yet one boolean decides both. A menu holding a fixed entry with settings therefore has to offer a delete that makes no sense for it.

I add a boolean field, itemsDeletable, with a setter, setItemsDeletable, and make the delete line depend on it. Another bit in flags would look natural, since bits 4 and 2 already choose the extra and aux commands. Those bits add a command, though, while this one would have to take one away to keep the default, and I would first have to check that no caller already passes the bit I picked. A separate field that starts as true avoids both problems. Another parameter on addImageItemWithOptions would force its callers to change for a choice most of them probably never make.

The field works as flags does: it is read when an item is added, so a change affects only later items and lasts until it is set again. A caller can mix both sorts in one menu by switching between additions. For mode 1 with flags 6, the present result is ok, options, delete, extra and aux. That stays the same by default, and after setItemsDeletable(false) it becomes ok, options, extra and aux. In mode 0 with legacy mode on and flags 0, an item with options gets open and delete today; with the setting off it keeps only open, which is still a usable entry.

Items without options never get delete, so the setting does nothing for them. The comments that list where the commands come from need to mention the new choice. A test should pin the default command set, the set without delete in mode 1 and in legacy mode 0, and that an item added before the switch keeps its delete command.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu on a Screen whose labels are the secondaryText of LabeledItem children. Image
  * items get their commands from app.mode, the legacy-mode setting, whether they have options, and
- * the flag bits set by setFlags; the list and entry commands are attached to the screen itself.
+ * the values given to setFlags and setItemsDeletable; the list and entry commands are attached to
+ * the screen itself.
  * addMarker adds focusable marker rows and records the first and last of their positions in the
  * inherited marker index fields.
  */
@@ -17,6 +18,11 @@
      * bit 4 adds extraItemCommand, bit 2 auxItemCommand.
      */
     private int flags;
+    /**
+     * Whether items with options get deleteItemCommand. Read each time such an item is added, so
+     * setItemsDeletable only affects items added after it.
+     */
+    private boolean itemsDeletable = true;
 
     public MenuScreen6() {
         this.menu = new Screen(new TextItem(strings.lookupString((short) 131)), Theme.listStyle) {
@@ -49,11 +55,16 @@
         this.menu.attachCommand(entryCommand);
     }
 
+    public final void setItemsDeletable(boolean deletable) {
+        this.itemsDeletable = deletable;
+    }
+
     /**
      * Without options only openItemCommand is set; with options, mode 0 in legacy mode gets
      * openItemCommand, mode 0 otherwise selectItemCommand plus itemOptionsCommand, other modes
-     * okCommand plus itemOptionsCommand, and all of them deleteItemCommand. Example: mode 1 with
-     * flags 6 yields ok, options, delete, extra and aux.
+     * okCommand plus itemOptionsCommand, and all of them deleteItemCommand unless
+     * setItemsDeletable turned it off. Example: mode 1 with flags 6 yields ok, options, delete,
+     * extra and aux, or the same without delete when items are not deletable.
      */
     public final void addImageItemWithOptions(String name, Image image, boolean hasOptions) {
         LabeledItem item = new LabeledItem(null, image, null, name, true,
@@ -70,7 +81,9 @@
                 item.setCommand(okCommand);
                 item.addCommand(itemOptionsCommand);
             }
-            item.addCommand(deleteItemCommand);
+            if (this.itemsDeletable) {
+                item.addCommand(deleteItemCommand);
+            }
         } else {
             item.setCommand(openItemCommand);
         }
